The interceptor only reports calls that produce a response it can read. When a request fails outright, through an unknown host, a refused connection, a timeout or a TLS failure, nothing reaches analytics. The same is true when the body breaks off mid-transfer. These are often the failures users feel most, and they are invisible in the MYCENTER_HTTP_REQUEST events today. Such failures should be reported with the same fields as other errors, with a code that tells the kinds of failure apart. Callers must still receive the same exception they get now.

Today intercept records reqTime and calls chain.proceed. It then pulls the whole body into the source's buffer with source.request(Long.MAX_VALUE) and reads a clone of it as a string. Every report comes from the code after that point. There are three cases: a non-"0" resultCode, a body that parses to nothing or to no result code, and a JsonSyntaxException. All three need a response whose body was read in full. Nothing catches an IOException thrown by chain.proceed. It leaves intercept at once, and reportError is never reached. The same goes for an IOException from source.request or from readString while the body is read.

The missing reports come from that control flow. The interceptor is registered with builder.addInterceptor, so it is an application interceptor. Connection attempts and any retries all happen inside proceed, and an exception from there is the final outcome of the call. A lookup failure, a refused connect, a socket timeout or a handshake error therefore ends the call with no report at all. Those are exactly the cases where the server cannot record anything on its side either.

I want two report points, one around proceed and one around reading the body. Each catches IOException, reports it and rethrows the same object. The rethrow matters. Callers in the SDK already handle these exceptions, and retry logic or enqueue callbacks probably depend on getting the original type and message. The interceptor only watches, so it must never swallow or wrap the exception.

Putting a try/catch around the body read inline would make intercept long and awkward. The buffering lines, from responseBody through the charset choice to the clone read, form one self-contained step. I will move them into a private helper that takes the Response and returns the string, and wrap a single call to it. The lines keep their meaning, and I keep their comments about the clone and about the charset fallback. The content type now comes from the same responseBody reference rather than a second response.body() call. That is the same object, so the charset choice does not change.

The failure report also needs its own small helper, since both catch sites build the event the same way. It takes the url, reqTime and the exception. It takes the current time as the response time, so the reqtime/rsptime span shows how long the call ran before it failed. It picks a code and message and hands them to reportError. Going through reportError keeps the user_experience_involved check, the field order in the LinkedHashMap, the event name and the millisecond timestamps exactly as they are. The event keeps the same five fields, so nothing that reads these events needs a new shape.

For errcode I considered a fixed sentinel such as a negative number, which would sit next to the numeric HTTP codes. But a single sentinel hides the distinction that makes these reports useful. A timeout and an unknown host need very different responses. The exception's class name carries that distinction for free. I use getName rather than getSimpleName because the simple name of an anonymous subclass is empty, and an empty errcode would be worse than a long one. The value is a string either way, just like the current String.valueOf(code) and the server result codes.

getMessage can be null for some IOExceptions. The current reports can already carry a null errmsg when the server omits resultMessage. Still, I would rather send something readable, so a null message falls back to the class name. The helper also logs code and message through LogM.i under the same tag. This mirrors what the non-"0" branch does before it reports.

Here is an example. A request goes to a host that does not resolve. Today proceed throws UnknownHostException, intercept propagates it, and no event is sent. Under the new lines the same exception is caught. If the secure setting is 1, one event goes out with errcode "java.net.UnknownHostException", the exception's message as errmsg, reqtime, and a rsptime taken when the failure was caught. Then the identical exception is rethrown to the caller.

A second example is a 200 response whose body is {"resultCode":"0"}. proceed returns and the helper reads the string exactly as the old inline lines did. Gson parses it, resultCode equals "0", nothing is reported, and the response is returned with its buffer intact. The JSON paths are unchanged because the parsing block is untouched and only receives its string from the helper.

For the body path, the server sends a status line and headers and then resets the connection partway through the body. Today source.request throws and the caller sees the IOException with nothing reported. Afterwards one event is sent with the exception's class name and message, and the exception is rethrown. The HTTP status is known here but is not reported. The exception is the more telling cause, and mixing a status code into errcode would blur the two kinds of report.

One edge case is cancellation. When the caller cancels a call, OkHttp signals it with an IOException too, and that will now be reported like any other failure. I am leaving it that way instead of filtering. Detecting cancellation reliably from inside the interceptor would need API this file does not use yet, and it probably depends on the OkHttp version in the build. Any such event still carries the exception's class and message, so it can be told apart later if it turns out to be noisy.

I catch only IOException, not Exception. Runtime exceptions from proceed point to programming errors in other interceptors or in the caller, not to network conditions. Reporting them as HTTP failures would mislead, and the throws clause already limits checked failures to IOException. I add no imports, since IOException, Response and the okio types are already imported. The header comment currently says failures are reported only from the parsed body or the HTTP status. I extend it to describe the new reports and the rethrow, so it stays true.

A test should use a mock server that drops the connection at the start. It should assert that intercept throws the same IOException instance and that exactly one event is sent with errcode equal to the exception's class name. A second case should disconnect during the body and expect the same behaviour. A third should serve {"resultCode":"0"} with status 200, send no event, and check that the caller can still read the full body. A fourth should set the secure setting to 0, force a failure, and confirm the exception still propagates while nothing is sent.

@@ -3,8 +3,11 @@
  * buffers the whole body and reads a clone of it, which leaves the response readable for the
  * caller, and parses the text as BaseResponse JSON. A result code other than "0" is reported with
  * the server's code and message. A body with no result code, or one Gson rejects, is reported with
- * the HTTP status code and message. reportError sends the event only when the secure setting
- * user_experience_involved equals 1, and it formats both timestamps to the millisecond.
+ * the HTTP status code and message. A call that fails with an IOException, either before any
+ * response arrives or while its body is read, is reported with the exception's class name and
+ * message, and the exception is then rethrown unchanged. reportError sends the event only when
+ * the secure setting user_experience_involved equals 1, and it formats both timestamps to the
+ * millisecond.
  */
 package com.huawei.membership.sdk;
 
@@ -46,22 +49,26 @@
         String url = request.url().toString();
         // The request timestamp is taken before proceed, so the reported span includes connection
         // setup and the server's response time.
-        Response response = chain.proceed(chain.request());
+        Response response;
+        try {
+            response = chain.proceed(chain.request());
+        } catch (IOException e) {
+            // No response arrived at all: the host could not be resolved, the connection was
+            // refused or timed out, or the TLS handshake failed. These never reach the body checks
+            // below, so they are reported here and then passed on to the caller as before.
+            reportFailure(url, reqTime, e);
+            throw e;
+        }
         final long rspTime = System.currentTimeMillis();
-        ResponseBody responseBody = response.body();
-        BufferedSource source = responseBody.source();
-        // The whole body is pulled into the source's buffer. Reading only a clone below leaves
-        // those bytes in place for whoever consumes the response next.
-        source.request(Long.MAX_VALUE);
-        Buffer buffer = source.buffer();
-        Charset charset = UTF8;
-        MediaType contentType = response.body().contentType();
-        if (contentType != null) {
-            // A charset in the Content-Type header wins. UTF-8 is used when the header or its
-            // charset parameter is absent.
-            charset = contentType.charset(UTF8);
+        String responseBodyString;
+        try {
+            responseBodyString = readBodyString(response);
+        } catch (IOException e) {
+            // The status line arrived but the body could not be read in full, for example because
+            // the connection was reset mid-transfer. The exception still reaches the caller.
+            reportFailure(url, reqTime, e);
+            throw e;
         }
-        String responseBodyString = buffer.clone().readString(charset);
         Gson gson = new Gson();
         try {
             BaseResponse baseResponse = gson.fromJson(responseBodyString, BaseResponse.class);
@@ -87,6 +94,38 @@
             reportError(url, reqTime, rspTime, String.valueOf(code), message);
         }
         return response;
+    }
+
+    private String readBodyString(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        BufferedSource source = responseBody.source();
+        // The whole body is pulled into the source's buffer. Reading only a clone below leaves
+        // those bytes in place for whoever consumes the response next.
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer();
+        Charset charset = UTF8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            // A charset in the Content-Type header wins. UTF-8 is used when the header or its
+            // charset parameter is absent.
+            charset = contentType.charset(UTF8);
+        }
+        return buffer.clone().readString(charset);
+    }
+
+    private void reportFailure(String url, long reqTime, IOException e) {
+        // The failure time stands in for the response time, so the reported span shows how long
+        // the call ran before it failed.
+        final long failTime = System.currentTimeMillis();
+        // The fully qualified class name tells a timeout from an unknown host or a refused
+        // connection. Unlike the simple name of an anonymous subclass, it is never empty.
+        String errCode = e.getClass().getName();
+        String errMsg = e.getMessage();
+        if (errMsg == null) {
+            errMsg = errCode;
+        }
+        LogM.i("ErrorReportInterceptor", errCode + ", " + errMsg);
+        reportError(url, reqTime, failTime, errCode, errMsg);
     }
 
     private void reportError(String url, long reqTime, long rspTime, String errCode, String errMsg){
